When the thermometer view is given less room than its dial needs, for example a narrow column or a fixed size smaller than the dial artwork, it measures itself smaller but still paints the background and the rotating hand at their full artwork size. Only the middle of the dial stays visible and the rest is cut off at the view's edges. The dial and hand should shrink to fit the space the view was measured to, keeping their proportions and staying centred. When there is enough room, they should look exactly as they do today.

onMeasure already knows the dial may not fit. It compares each constrained spec with mDialWidth and mDialHeight, the background's intrinsic size plus 8 pixels. When a constrained spec is smaller, it picks the smaller of the two ratios and reports a measured size scaled by it. The layout therefore gets a view that is deliberately smaller than the dial artwork.

onDraw ignores that. It takes the background's intrinsic width and height and, on the first draw after a size change, sets bounds that centre the drawable at exactly that size. drawHand does the same with the hand's intrinsic size. The comment above the bounds block even says the drawable is not scaled to fit the view. Nothing in the drawing path ever uses a scale factor, so any view smaller than the artwork overflows its own rectangle.

Take a background 200 pixels square, so mDialWidth and mDialHeight are 208, in a view limited to 100 pixels wide with plenty of height. onMeasure gets a widthScale of 100/208, about 0.48, and a heightScale of 1. It picks 0.48 and measures roughly 100 by 100. In onDraw x and y are 50. The background bounds become -50 to 150 on both axes, so only its central 100 pixels are seen. The hand is clipped the same way.

The fix is to compute the same factor in onDraw from the view's actual width and height and apply it to both drawables. A small private helper will compute it. For each axis it uses 1 unless the available size is below the padded dial size, in which case it uses the ratio of the two. It returns the smaller ratio so the aspect ratio is kept. I measure against mDialWidth and mDialHeight, not the bare intrinsic size, so the factor matches what onMeasure produced. With the 100 pixel view the helper gives the same 0.48. The background becomes about 96 pixels wide, half-width 48, so its bounds run from 2 to 98 and it sits inside the view with the same small margin the padding intends.

The code suggests two other routes. One is to scale the whole canvas around the centre before drawing. That would also shrink the text written along the arc, whose radius and paint size are tuned separately and are outside what is broken here. It would also need the rotation and the scale nested carefully in drawHand. The other is to recompute the scale inside onMeasure and store it in a field. But onMeasure's factor depends on measure modes, and a parent can still impose a different final size, so the size onDraw actually gets is the reliable input. Changing the bounds keeps the drawables crisp and leaves the canvas state and the save and restore pairing in drawHand as they are.

The hand must shrink by the same factor as the background, or it would no longer line up with the dial marks. drawHand therefore gets the scale as an extra parameter and multiplies the hand's intrinsic width and height by it before halving them for the bounds. The rotation still pivots on x and y, which remain the centre of the scaled hand. drawHand is private, so the new parameter affects no other code.

Bounds are still set only when mChanged was raised by onSizeChanged. That stays correct because the scale depends only on the view size and the fixed intrinsic sizes, so a new scale is needed only after a size change, exactly when the bounds are recomputed. I also correct the comment over the background bounds, which would otherwise claim the drawable is never scaled. The new comment says it shrinks to fit but is never enlarged.

For the edge cases: the factor is capped at 1, so a view large enough for the padded dial draws exactly as before. Multiplying an intrinsic size by 1.0f and casting back gives the same integer, so the halves and bounds are unchanged in that case. A view of zero width or height gives a factor of 0 and collapses the bounds to the centre point, which is harmless and better than painting outside the view. Division by zero cannot happen, because the padded sizes are always at least 7. A view wider than the dial but too short uses the height ratio, and the width follows it to keep the dial round.

The temperature text, its arc radius, the angle calculation and the public methods the fragment relies on are untouched. setTemperatureValue and setTemperatureUnit keep their behaviour, and so does every caller.

A test should cover two cases. First, a view measured at or above the padded dial size should give the background and hand exactly their intrinsic sizes, centred as today. Second, a 100 pixel wide view against a 208 pixel padded dial should give bounds of about 96 pixels for the background, with the hand scaled by the same 0.48 and centred on the same point. Checking the bounds after a second size change confirms that they are recomputed with the new factor.

@@ -137,6 +137,10 @@
 		final Drawable dial = backgroundDial;
 		final int dialWidth = dial.getIntrinsicWidth();
 		final int dialHeight = dial.getIntrinsicHeight();
+		// The same factor onMeasure uses to fit the padded dial, so the drawables shrink with the
+		// view instead of spilling past its edges; for example, a 100 wide view against a 208 wide
+		// padded dial gives about 0.48.
+		final float scale = getDialScale(availableWidth, availableHeight);
 		// With the Celsius settings, 38.5 gives (38.5 - 37) * 30 + 7 = 52 degrees, while 36 gives
 		// -23, which the absolute value below turns into 23.
 		float angle = (temperatureValue - defaultTempValue) * angleUnit
@@ -145,16 +149,19 @@
 			angle = 0 - angle;// 取绝对值
 		}
 
-		// Bounds centre the drawable at its intrinsic size, so it is not scaled to fit the view.
+		// Bounds centre the drawable at its intrinsic size multiplied by scale, so it shrinks to
+		// fit a view smaller than the padded dial and is never enlarged.
 		if (changed) {
-			dial.setBounds(x - (dialWidth / 2), y - (dialHeight / 2), x
-					+ (dialWidth / 2), y + (dialHeight / 2));
+			final int halfWidth = (int) (dialWidth * scale) / 2;
+			final int halfHeight = (int) (dialHeight * scale) / 2;
+			dial.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y
+					+ halfHeight);
 		}
 
 		dial.draw(canvas);
 
 		final Drawable tempValueDial = this.tempValueDial;
-		drawHand(canvas, tempValueDial, x, y, angle, changed);// 绘制温度指针盘
+		drawHand(canvas, tempValueDial, x, y, angle, scale, changed);// 绘制温度指针盘
 
 		RectF rf = new RectF(x - r, y - r, x + r, y + r);// 文字轨迹对应的外接矩形，表示文字绘制的区域
 		Path mPath = new Path();// 保存文字轨迹
@@ -192,7 +199,7 @@
 	 * 画指针
 	 */
 	private void drawHand(Canvas canvas, Drawable drawable, int x, int y,
-			float angle, boolean changed) {
+			float angle, float scale, boolean changed) {
 		// save and restore confine the rotation to the hand, so the text drawn afterwards in
 		// onDraw is not rotated.
 		canvas.save();
@@ -202,13 +209,30 @@
 		// bounds are set.
 		canvas.rotate(angle, x, y);
 		if (changed) {
-			final int w = drawable.getIntrinsicWidth();
-			final int h = drawable.getIntrinsicHeight();
+			// The hand shrinks by the same factor as the background so it stays aligned with it.
+			final int w = (int) (drawable.getIntrinsicWidth() * scale);
+			final int h = (int) (drawable.getIntrinsicHeight() * scale);
 			drawable.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y
 					+ (h / 2));
 		}
 		drawable.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * 计算表盘缩放比例
+	 * Mirrors the scale onMeasure applies: 1 when the view can hold the padded dial, otherwise
+	 * the smaller of the width and height ratios, so the aspect ratio is kept.
+	 */
+	private float getDialScale(int availableWidth, int availableHeight) {
+		float widthScale = 1.0f, heightScale = 1.0f;
+		if (availableWidth < mDialWidth) {
+			widthScale = (float) availableWidth / (float) mDialWidth;
+		}
+		if (availableHeight < mDialHeight) {
+			heightScale = (float) availableHeight / (float) mDialHeight;
+		}
+		return Math.min(widthScale, heightScale);
 	}
 
 	public float getTemperatureValue() {
